Zeke's glasses highlight nearby villagers that hold a Titan power, but other players who hold a power are never highlighted, even when they stand right next to the wearer. The glasses should also reveal powered players within the same range. The wearer should never be highlighted, and players who are dead or invisible should stay hidden, as tables and refly entities already are.

Every time tick runs, it gathers entity ids for each player wearing ZekesGlassesItem on the head. It makes three queries over the wearer's bounding box grown by RANGE. The first finds class_1646 villagers for which data.hasPower returns true on their UUID. The second finds TableShifterEntity instances that are alive, not invisible and not in table stasis. The third finds ReflyReissEntity instances that are alive, not invisible and carry the refly tag. A power check against TitanPowerData only ever runs on villagers. Since hasPower takes a plain UUID, it probably works just as well for player UUIDs, and players are the other obvious carriers of a power. So the gap is simply that no query looks at players.

I plan one more query of the same shape, over class_3222 in the same level and the same box. Its filter checks data.hasPower on the entity's UUID, and it also uses method_5805 and !method_5767, matching the table and refly queries, so that dead or invisible players are not revealed. I considered folding players into the villager query through a common supertype, but the villager query has no liveness or visibility checks. Changing it would alter what villagers show today, which is outside this task. A separate loop keeps the villager behaviour exactly as it is.

The wearer falls inside their own box. If the wearer holds a power, they would otherwise end up in their own glow list, so the filter also requires entity != player. That comparison is valid because player is the enhanced-for variable and is effectively final for each lambda. A player's id cannot also come from the villager, table or refly queries, so the contains dedup is not needed here. The sort that follows still puts the combined list in order, and sendIfChanged still sends only when the array differs from LAST_SENT_IDS. One thing still has to be checked: the client handler for ZekesGlowPayload probably resolves ids against all client entities rather than only villagers. If it filters by type, player ids would arrive but never glow. The file's header comment lists exactly what the ids cover, so it needs updating to mention powered players.

Take a wearer with a powered villager of id 12 nearby and a powered player of id 7 within the box. Today the list is [12]. With the new query it becomes [7, 12] after sorting, and one packet goes out because the array changed. If player 7 then drinks an invisibility potion, the next pass builds [12] again, which differs from the stored [7, 12], so an update is sent. If the wearer is the only powered player around, the list stays [12] both before and after, so no extra packet is sent.

A test should pin down several cases. A powered nearby player appears in the list. An unpowered player does not. A powered wearer never sees their own id. An invisible or dead powered player is left out. Villager results stay unchanged when no players are near.

@@ -1,7 +1,8 @@
 /*
  * On each call to tick, collects nearby entity ids for every online player whose stack in the
- * class_1304.field_6169 slot is a ZekesGlassesItem. The ids cover power-holding villagers plus
- * filtered table shifters and refly entities. The list is sent sorted as a ZekesGlowPayload.
+ * class_1304.field_6169 slot is a ZekesGlassesItem. The ids cover power-holding villagers, other
+ * power-holding players that are alive and visible (never the wearer), plus filtered table
+ * shifters and refly entities. The list is sent sorted as a ZekesGlowPayload.
  * LAST_SENT_IDS keeps the last list per player, so a packet goes out only on a change. Players
  * without glasses get one empty list, and entries for players gone offline are dropped after each
  * pass.
@@ -64,6 +65,13 @@
                     entity -> data.hasPower(entity.method_5667()))) {
                 ids.add(villager.method_5628());
             }
+            // Other players who hold a Titan power are highlighted too, but never the wearer. Like
+            // the tables and refly entities, they must be alive and visible to be listed.
+            for (class_3222 other : level.method_8390(class_3222.class, box,
+                    entity -> entity != player && entity.method_5805() && !entity.method_5767()
+                            && data.hasPower(entity.method_5667()))) {
+                ids.add(other.method_5628());
+            }
             for (TableShifterEntity table : level.method_8390(TableShifterEntity.class, box,
                     entity -> entity.method_5805() && !entity.method_5767() && !entity.method_5752().contains("calnonor_table_stasis"))) {
                 // The contains checks stop an entity matched by more than one query from being
